The download listener keeps a pending download as five loose fields. Only the URL is cleared once the download is queued, so the user agent, content disposition, MIME type and length of a finished download linger until the next one overwrites them. The saved file name is also worked out twice from the same inputs, once for the notification title and once for the destination. Please tidy this so a pending download is held and dropped as one unit, and the name is derived only once. Behaviour for the activity and its permission flow must not change.

Today onDownloadStart copies its five arguments into the private fields _url, _userAgent, _contentDisposition, _mimeType and _contentLength. It then either calls startDownload straight away or asks for WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTERNAL_STORAGE. The activity calls startDownload again once the permission result for that request code comes back with a grant. startDownload reads the fields, builds a DownloadManager.Request, enqueues it, shows the toast and sets _url to null. That null is the only signal that nothing is pending.

The awkwardness is that these five values only make sense together, yet nothing holds them together. Clearing _url alone leaves the other four fields set to the last request's values. Nothing reads them at present, because the guard returns first when _url is null or empty. Still, anyone reading the class has to work out that those fields are stale and harmless. Each later use also spells out the full set of field names. Separately, URLUtil.guessFileName(_url, _contentDisposition, _mimeType) appears twice, once for setTitle and once for setDestinationInExternalPublicDir. Both calls take the same arguments, and the comment above the first call already says the one name serves as both the title and the file name.

I will put the request details in a small private static nested class, PendingDownload. It has final fields url, userAgent, contentDisposition, mimeType and contentLength, set in one constructor. The listener then keeps a single field, _pending, which keeps the underscore prefix the old request fields used. onDownloadStart builds one PendingDownload from its arguments and stores it. The existing comment about keeping only the latest request stays true, because a second onDownloadStart still replaces the first before the permission answer arrives. After enqueuing, startDownload sets _pending to null, so the whole request is dropped at once rather than just its URL.

An alternative the code suggests is to leave the five fields and null out each of them at the end of startDownload. That adds four lines of bookkeeping and keeps the scatter. Another is to work out the file name inside onDownloadStart and store it as a sixth field, but that moves work into the path that may only lead to a permission prompt. So I compute the name once, as a local fileName near the top of startDownload, and pass it to both setTitle and setDestinationInExternalPublicDir. That keeps guessFileName running inside startDownload as now, and with the same three inputs.

At the start of startDownload I read _pending into a local, download. The guard then becomes: return if download is null, or download.url is null, or download.url is empty. This matches the current guard exactly. A null URL or an empty string from the WebView still returns without enqueuing and without clearing anything. Before the first download, _pending is null, just as _url was, so an early call does nothing, as it does today.

The order of the calls on the request stays the same. The MIME type is set first, then the cookie header from CookieManager for the same URL, then the User-Agent header, the title, media scanning, notification visibility and the destination. After that come enqueue, the toast and, last, the clearing. If enqueue throws, _pending is never cleared, just as _url was not. _contentLength is never read today, and contentLength in the holder stays unread too. I keep it so that no detail of the request is quietly dropped.

For example, the WebView might report a URL ending in report.pdf with a null content disposition and the MIME type application/pdf, while permission is missing. Under the present code, all five fields are set, the prompt appears, and the activity then calls startDownload. guessFileName runs twice and probably yields report.pdf both times. The request is enqueued, _url becomes null, and _userAgent, _mimeType and the rest still hold this request's values. Under the new code, _pending holds one object with the same values and fileName is computed once as report.pdf. The same request is enqueued, and afterwards _pending is null with nothing left behind.

A second call to startDownload right after that, for instance from a stray permission result, returns at the guard in both versions: today because _url is null, afterwards because _pending is null. A case where onDownloadStart arrives with an empty URL also ends the same way. Today _url is empty and the guard returns. Afterwards download.url is empty and the guard returns, leaving _pending set, much as the empty _url stayed set today.

Nothing a caller uses changes. The public constant REQUEST_WRITE_EXTERNAL_STORAGE keeps its name and value, so the activity's request-code comparison and the test's assertion on the request code still hold. The constructor taking an Activity and the public startDownload with no arguments keep their signatures. The activity creates the listener with itself and calls startDownload after a grant, which works as before. No new import is needed, because the nested class uses only String and long. The file's opening comment talks about copying details into fields and clearing the URL. I will reword it to speak of one pending download that startDownload drops after enqueuing, so it stays accurate.

A test should pin down that a call to startDownload after a successful enqueue does not enqueue again, and that one before any onDownloadStart does nothing. It should check that the title and destination name of the enqueued request agree. It should also check that a second onDownloadStart issued before the permission result replaces the first, so that only the later URL is downloaded once permission is granted.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView download request into a DownloadManager job saved to the public Downloads
- * folder. onDownloadStart copies the request details into fields, then either starts at once or
- * first asks for write-storage permission. When it asks, startDownload has to be called again
- * after permission is granted, and it uses the saved fields. startDownload clears the URL after
- * enqueuing, so a repeated call does nothing until the next download.
+ * folder. onDownloadStart keeps the request details as one pending download, then either starts
+ * at once or first asks for write-storage permission. When it asks, startDownload has to be
+ * called again after permission is granted, and it uses the pending download. startDownload
+ * drops the pending download after enqueuing, so a repeated call does nothing until the next
+ * download.
  */
 package com.velrora.ranzhiweb.utils;
 
@@ -35,11 +36,7 @@
      * Only the latest request is kept, so a second download before the permission answer replaces
      * the first.
      */
-    private String _url;
-    private String _userAgent;
-    private String _contentDisposition;
-    private String _mimeType;
-    private long _contentLength;
+    private PendingDownload _pending;
 
     private final Activity activity;
 
@@ -49,11 +46,7 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        _url = url;
-        _userAgent = userAgent;
-        _contentDisposition = contentDisposition;
-        _mimeType = mimeType;
-        _contentLength = contentLength;
+        _pending = new PendingDownload(url, userAgent, contentDisposition, mimeType, contentLength);
 
         // Below Android M permissions are granted at install time, so the runtime check applies
         // only from M up.
@@ -70,27 +63,48 @@
     public void startDownload() {
         // Returns when no request is pending, including a second call after the download was
         // already enqueued.
-        if (_url == null || _url.isEmpty())
+        PendingDownload download = _pending;
+        if (download == null || download.url == null || download.url.isEmpty())
             return;
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(_url));
-        request.setMimeType(_mimeType);
+        // The file name is guessed once from the URL, content disposition and MIME type, and is
+        // used both as the notification title and as the saved file name.
+        String fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+        request.setMimeType(download.mimeType);
         // The WebView's cookies for this URL and its user agent are forwarded, so the server sees
         // the same session as the page.
-        String cookies = CookieManager.getInstance().getCookie(_url);
+        String cookies = CookieManager.getInstance().getCookie(download.url);
         request.addRequestHeader("cookie", cookies);
-        request.addRequestHeader("User-Agent", _userAgent);
-        // The file name is guessed from the URL, content disposition and MIME type, and is used
-        // both as the notification title and as the saved file name.
-        request.setTitle(URLUtil.guessFileName(_url, _contentDisposition, _mimeType));
+        request.addRequestHeader("User-Agent", download.userAgent);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(_url, _contentDisposition, _mimeType));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
         Toast.makeText(activity, activity.getString(R.string.text_downloading_file), Toast.LENGTH_LONG).show();
 
-        _url = null;
+        _pending = null;
+    }
+
+    /**
+     * The details of one download request, kept together until startDownload enqueues it.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
     }
 }
